The launch tests only look at the update screen at its very start and after Next has appeared. Nothing checks that Next stays hidden through the hold-back, that the screen waits for a click rather than moving on to the menu when the delay ends, or that leaving the screen before the five seconds are up is safe. A regression in any of these would pass unnoticed. Add cases that pin the update screen's behaviour during the delay, after the delay with no click, and when it is closed before the delay ends.

The present test for the update screen builds `UpdateActivity`, checks that `next` is `View.GONE` right after setup, then calls `Host.waitFor` until `next` becomes visible and asserts that at least 5000 ms of uptime have passed since `start`. After that it checks the bar, the status text and the native ad, and clicks Next. So the screen is observed at two moments only: just after creation and just after the reveal.

That leaves three gaps. First, the interval in between is never observed. The elapsed-time assertion does bound the reveal from below, but only through `Host.waitFor`'s polling. A test that moves the clock to a fixed point short of five seconds and looks at `next` there states the hold-back directly, and it does not depend on how the poll advances time. Second, nothing shows that the end of the delay only reveals Next. If the delayed work also started `WallpaperMenu`, or finished the screen, the existing test would not notice, because it clicks Next straight away and then inspects the started intent. Third, the delay is delayed work on the main looper. If the user leaves the screen before it runs, that work fires on a destroyed activity, and nothing covers this case.

I want a small helper that runs the main looper's delayed work up to a given uptime. Robolectric's shadow of the main `Looper` has `idleFor`, which advances the looper's clock and runs whatever falls due. The helper takes a target uptime, subtracts `SystemClock.uptimeMillis()` and idles for the remainder when it is positive. Working from a target instead of a fixed duration keeps it correct even if setup has already moved the clock. That matters because the existing comment says `Host.waitFor` advances the main looper's clock as real time passes.

The first new case takes `start` before building the activity, as the existing test does, and idles to `start + 4000`. There `next` must still be `View.GONE` and the activity must not be finishing. I stay a full second short of five rather than at 4999 ms. The delay counts from creation, and creation may fall a few milliseconds after `start`. It also may count from the update answer instead, as the existing test's name suggests, which would only push the reveal later. For example, with `start` at 100 ms, idling to 4100 ms leaves Next hidden under any correct implementation. A screen that showed Next at once, or after three seconds, fails here. Today it would pass the setup check as long as Next was still hidden at the very first frame.

The same case then waits with `Host.waitFor` for Next to become visible and checks that the activity is still not finishing and that `shadowOf(update).getNextStartedActivity()` is null. This pins down that the screen moves on only when the user clicks Next. I repeat the `>= 5000` check here so this case also stands on its own. I do not assert on the bar or the status text before the reveal. Those depend on when the update answer arrives from the host, and the existing test already covers their final state.

The second new case uses the `ActivityController` from `Robolectric.buildActivity(...).setup()` so it can drive the lifecycle. It idles to `start + 2000`, then calls `pause().stop().destroy()`, then idles to `start + 6000`, well past the point where the delayed reveal would have run. The assertions are that the activity reports `isDestroyed()` and that it started nothing. If the delayed work throws while touching views of a destroyed activity, the looper rethrows during `idleFor` and the test fails. The case pins exactly that crash, along with any attempt to open the menu on its own.

I considered asserting that the delayed callback is removed from the looper on destroy, for example by checking that the looper is idle afterwards. That ties the test to how the screen cancels its work, and firebase or the ad loader may leave their own tasks queued. Observable behaviour is the better contract: no crash and no navigation.

What has to change besides the two cases and the helper: imports for `assertFalse` and `assertNull`, `android.os.Looper`, Robolectric's `ActivityController` and `java.util.concurrent.TimeUnit`, in the file's existing import grouping. The header comment also needs a sentence saying the update screen is now exercised during the hold-back and when it is left early, so the comment still describes what the file tests. The existing two tests and their assertions stay exactly as they are, and no check is loosened.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests of the launch. Splash finishes at once after starting UpdateActivity and
  * queuing a topic subscription. UpdateActivity then holds its Next button back for at least five
- * seconds, shows the updated status and a native ad, and moves on to WallpaperMenu.
+ * seconds, shows the updated status and a native ad, and moves on to WallpaperMenu. Next stays hidden
+ * through the hold-back, its reveal does not move on by itself, and leaving the screen before the
+ * five seconds are up starts nothing and does not crash.
  */
 package com.taltetia.mywallpaperchanger.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Jobs 1 and 2: the launch, and the update screen up to Next.
@@ -76,4 +84,45 @@
         assertEquals(WallpaperMenu.class.getName(),
                 shadowOf(update).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void updateScreenKeepsNextHiddenBeforeFiveSecondsAndWaitsForTheClick() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+
+        // A second short of the delay, whatever the answer has done, Next must still be hidden.
+        idleUntil(start + 4000);
+        assertEquals(View.GONE, update.next.getVisibility());
+        assertFalse(update.isFinishing());
+
+        // The reveal only shows Next: the screen stays until the user clicks it.
+        Host.waitFor(() -> update.next.getVisibility() == View.VISIBLE);
+        assertTrue(SystemClock.uptimeMillis() - start >= 5000);
+        assertFalse(update.isFinishing());
+        assertNull(shadowOf(update).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateScreenClosedBeforeFiveSecondsOpensNothing() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        ActivityController<UpdateActivity> controller =
+                Robolectric.buildActivity(UpdateActivity.class).setup();
+        UpdateActivity update = controller.get();
+
+        // The user leaves while Next is held back; the delayed reveal must not crash the
+        // destroyed screen or move on to the menu by itself.
+        idleUntil(start + 2000);
+        controller.pause().stop().destroy();
+        idleUntil(start + 6000);
+        assertTrue(update.isDestroyed());
+        assertNull(shadowOf(update).getNextStartedActivity());
+    }
+
+    /** Runs the main looper's delayed work up to the given uptime, on its clock only. */
+    private static void idleUntil(long uptime) {
+        long left = uptime - SystemClock.uptimeMillis();
+        if (left > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(left, TimeUnit.MILLISECONDS);
+        }
+    }
 }
